The player error log treats null inconsistently in its code. Some fields become an empty string, while `errorCode` and `userId` vanish only because of a side effect of `put`, and the finished log is checked for being null or blank although it never is. Make each field's treatment of null evident where it is written and drop the pointless check. The uploaded JSON must keep exactly the same keys and values.

The log handles a missing value in two ways, and only one of them shows in the code. `errorMsg`, `extra`, `episodeId`, `seriesId`, `videoId` and three of the device fields use `?: ""`, so they are always present. `errorCode` and `userId` go through the same `put` call without a fallback, and they disappear from the log because `put` in org.json removes the key when the value is null. A comment has to explain this, and a maintainer who skims the calls could easily add `?: ""` to those two for consistency. That would change what the server receives.

I want the calls themselves to carry the distinction. `putOpt` is the org.json method for storing a value only when it is present, so it suits `errorCode` and `userId`. For the other fields `orEmpty()` states the fallback directly and yields the same string as `?: ""`. Writing an empty string for all of them would look more uniform, but the server may tell an absent key from an empty one, so I rule that out. Wrapping the two optional fields in `let` would also work, but it is noisier than a method made for the purpose.

The two methods do differ in one respect: `put` with null removes an existing key, while `putOpt` with null leaves an existing key alone. This does not matter here, because each key is written once into a new `JSONObject`. With `errorCode` null and `errorMsg` "timeout", the present lines give a log with no `errorCode` key and with `errorMsg` set to "timeout", and the new lines give the same. With `errorCode` "" and `errorMsg` null, both versions write both keys as empty strings, since `putOpt` skips only null and not an empty string. The order of the calls stays as it is, so the fields keep their order in the text too.

The `json.isNullOrBlank()` check after `buildJsonLog` belongs to the same confusion, because it suggests that building the log can yield nothing. The text comes from `json.toString()` on a populated object, so it always contains at least the braces and the `scene` entry. Serialization could fail on a non-finite number, but the values stored here are strings and integers, so that case cannot arise. I therefore pass the string straight to the executor. The comments on `errorCode` and `userId` need rewording, since they describe the behaviour of `put`.

A test should pin down the keys rather than the calls. With every optional argument null and no stored `useId` preference, `errorCode` and `userId` should be absent, while `errorMsg`, `extra`, `episodeId`, `seriesId` and `videoId` should be present and empty. A second case with all values set should find each of them under its own key. Such a test needs a real org.json implementation, because a stubbed one would not exercise the null handling.

@@ -70,7 +70,6 @@
         // Built before queuing, so timestamp reflects when the error was reported, not when the
         // request is sent.
         val json = buildJsonLog(scene, errorCode, errorMsg, errorExtra, episodeId, seriesId, videoId)
-        if (json.isNullOrBlank()) return
         // 交给后台线程发送
         executor.execute { uploadLog(json) }
     }
@@ -90,22 +89,22 @@
             put("timestamp", System.currentTimeMillis())
             put("timeText", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(System.currentTimeMillis())))
             put("scene", scene)
-            // org.json's put removes the key for a null value, so a null errorCode leaves
-            // errorCode out of the log instead of writing an empty string like the fields below.
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg ?: "")
-            put("extra", errorExtra ?: "")
-            put("episodeId", episodeId ?: "")
-            put("seriesId", seriesId ?: "")
-            put("videoId", videoId ?: "")
+            // putOpt skips a null value, so a null errorCode leaves the key out of the log. The
+            // orEmpty() fields are always present, as an empty string when the value is null.
+            putOpt("errorCode", errorCode)
+            put("errorMsg", errorMsg.orEmpty())
+            put("extra", errorExtra.orEmpty())
+            put("episodeId", episodeId.orEmpty())
+            put("seriesId", seriesId.orEmpty())
+            put("videoId", videoId.orEmpty())
             put("appVersionName", "1.0.9")
             put("appVersionCode", 109)
-            // Same rule: with no stored useId preference the userId key is absent, whereas
-            // CrashReporter writes an empty string.
-            put("userId", AppUtils.getStringPref("useId"))
-            put("deviceBrand", Build.BRAND ?: "")
-            put("deviceModel", Build.MODEL ?: "")
-            put("androidVersion", Build.VERSION.RELEASE ?: "")
+            // Also left out when null: with no stored useId preference the userId key is absent,
+            // whereas CrashReporter writes an empty string.
+            putOpt("userId", AppUtils.getStringPref("useId"))
+            put("deviceBrand", Build.BRAND.orEmpty())
+            put("deviceModel", Build.MODEL.orEmpty())
+            put("androidVersion", Build.VERSION.RELEASE.orEmpty())
             put("sdkInt", Build.VERSION.SDK_INT)
         }
         return json.toString()
